Tidying the leaf decorator's side rolls

The leaf decorator spells out the same roll-and-check block four times, once per side. The 25% chance is written in five places: once for the superclass and once in each roll. The oriented cyan state is also built twice inside the column placement.

Changing the chance, or the way a side is tried, means editing four copies and keeping them in step with the constructor. I would like each side's attempt and the chance to be written once. Generated trees must stay exactly as they are: the same random draws in the same order, the same columns and the same orientation.

Today `m_214187_` walks every leaf position from `m_226069_`. For each one it runs four nearly identical blocks, in the order WEST, EAST, NORTH, SOUTH. Each block draws a float with `context.m_226067_().m_188501_()` and compares it against the literal `0.25f`. Only if the draw passes does it compute the neighbour with `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. It then tests that neighbour with `m_226059_` and hands it to `addVine` along with the matching `Direction`. The four blocks differ only in the neighbour method and the direction constant.

The constructor passes `0.25f` to `super`, and its comment admits that the override never reads that value. So the chance lives in five literals that nothing ties together. Someone tuning it could change the constructor and three of the rolls, and the decorator would silently become lopsided toward one side. That is the real weakness here, along with the sheer bulk of four copies of the same nested `if`.

I want one private static helper that takes the already computed neighbour, the direction and the context. It draws one number and, if the number is below the chance and the neighbour passes `m_226059_`, calls `addVine`. I'll call it `tryAddVine`. The lambda then becomes four one-line calls in the same WEST, EAST, NORTH, SOUTH order. The existing comment about roll order stays true once "blocks" is changed to "calls".

A private static final constant, `VINE_CHANCE = 0.25f`, feeds both `super(...)` and the helper. That replaces the five literals with one and lets the constructor comment say plainly that both sides use the same constant.

Within the helper I combine the roll and the check with `&&` rather than nesting two `if`s. Short-circuit evaluation keeps the old semantics. The random draw always happens first, exactly once per side. `m_226059_` is only consulted when the draw passes, just as before. This matters because the random sequence is the whole behaviour. The test decorates with seed `4097L` and compares placed blocks, so any extra or missing `m_188501_` call would shift every later roll and change the trees.

One thing does move: the neighbour position is now computed before the roll instead of after it. `m_122024_` and its siblings are called on a `BlockPos` and, from how they are used here, probably just return a new position without touching the context or the random source. Computing a position that is then thrown away therefore changes nothing observable, only a little allocation. I considered keeping the lazy computation by passing `leafPos` and a direction into the helper and deriving the neighbour inside. But nothing in the file already maps a `Direction` to a neighbour except those four specific calls. I would have to introduce a switch that just re-encodes what the call sites already say, so passing the neighbour in is simpler.

I also considered a loop over an array of the four directions. The same problem arises: I'd need a direction-to-neighbour step that the file doesn't currently have. A loop would also hide the deliberate order that the comment calls out. Four explicit calls keep that order readable at a glance.

In `addVine`, the expression `oriented(TheExtrazModBlocks.CYAN_BLOCK.get().m_49966_(), direction)` appears twice: once for the first block and once inside the loop, where it is rebuilt on every step. Every block in one column gets the same direction, and `oriented` is a pure mapping from state and direction to state. So I compute it once into a local `state` and pass that to both `m_226061_` calls. `CYAN_BLOCK.get()` then runs once per column instead of up to five times. Since it is a registry supplier, it probably returns the same block each time, and the placed states are identical. The comment that the caller has already tested `pos` gets updated to name `tryAddVine`, since that is now where the check lives.

The loop itself stays untouched. It still starts at `pos.m_7495_()`, still requires `m_226059_(vinePos) && remaining > 0`, and still decrements `remaining` from 4. Columns are therefore still at most five tall and still stop at the first failing spot. The worked example in its comment, a failure at the third spot giving a column of three, remains accurate.

Here is a concrete case. Suppose a leaf at some position draws 0.10, 0.40, 0.20 and 0.90, and every neighbour passes `m_226059_`. Under the present lines, WEST passes (0.10 < 0.25) and gets a column with WEST orientation, which `oriented` turns by `COUNTERCLOCKWISE_90`. EAST fails, NORTH passes with the default state, and SOUTH fails. Under the new lines `tryAddVine` sees the same four draws in the same order and makes the same two calls, so the same two columns appear. If the WEST neighbour instead failed `m_226059_`, both versions would still consume the 0.10 draw and place nothing there.

The header comment describes the four 25% rolls and the path through `addVine`. I'll reword it to say the rolls use `VINE_CHANCE` and are made in `tryAddVine`, keeping the rest, including the registration sentence, as is. Nothing public changes. `CODEC`, `DECORATOR_TYPE`, the no-arg constructor, `m_6663_` and `m_214187_` keep their signatures. The new constant and helper are private, so the codec decode assertion and the `decorate(new HeavenLandsLeaveDecorator(), ...)` call both behave exactly as today.

A test should fix the seed, as the existing one does. It should assert that the map of placed positions to states is unchanged. It should include a leaf where one side is free and another is blocked, so that a consumed-but-unused draw is exercised. A further useful case puts an obstruction three below a free neighbour, to pin the three-tall column and confirm that every block in it carries the same rotated state.

@@ -1,8 +1,9 @@
 /*
  * Hangs short columns of CYAN_BLOCK from the sides of leaves. For every position in m_226069_,
- * four independent 25% rolls each check one horizontal neighbour. A neighbour that passes
- * m_226059_ starts a column through addVine, which extends it downward while the spots below also
- * pass. The direction handed to addVine sets the rotation chosen by oriented. Registration works
+ * four independent VINE_CHANCE (25%) rolls, made in tryAddVine, each check one horizontal
+ * neighbour. A neighbour that passes m_226059_ starts a column through addVine, which extends it
+ * downward while the spots below also pass. The direction handed to addVine sets the rotation
+ * chosen by oriented. Registration works
  * as in the other decorators: a field-less codec inside DECORATOR_TYPE, returned by m_6663_.
  */
 package net.mcreator.the_extraz.world.features.treedecorators;
@@ -27,15 +28,19 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(HeavenLandsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// Chance for each of the four sides of a leaf to start a column. It is handed to the
+	// superclass and read by every roll in tryAddVine, so the two cannot drift apart.
+	private static final float VINE_CHANCE = 0.25f;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("heaven_lands_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
 	public HeavenLandsLeaveDecorator() {
-		// The shown override does not read the 0.25f given to the superclass; it repeats 0.25f in
-		// each roll.
-		super(0.25f);
+		// The override below does not read the probability stored by the superclass; both take
+		// VINE_CHANCE instead.
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -48,36 +53,23 @@
 		context.m_226069_().forEach(leafPos -> {
 			// Each side draws its own random number, so one leaf can grow columns on zero to four
 			// sides. The rolls are taken in the order WEST, EAST, NORTH, SOUTH, so reordering
-			// these blocks changes which sides a given random sequence picks.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = leafPos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.WEST, context);
-				}
-			}
+			// these calls changes which sides a given random sequence picks.
+			tryAddVine(leafPos.m_122024_(), Direction.WEST, context);
+			tryAddVine(leafPos.m_122029_(), Direction.EAST, context);
+			tryAddVine(leafPos.m_122012_(), Direction.NORTH, context);
+			tryAddVine(leafPos.m_122019_(), Direction.SOUTH, context);
+		});
+	}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = leafPos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = leafPos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = leafPos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
-				}
-			}
-
-		});
+	/**
+	 * Draws one random number and, if it is below VINE_CHANCE and pos passes m_226059_, starts a
+	 * column at pos. The draw always comes first, so every side uses exactly one random number
+	 * whether or not pos is free.
+	 */
+	private static void tryAddVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(pos)) {
+			addVine(pos, direction, context);
+		}
 	}
 
 	/**
@@ -85,16 +77,18 @@
 	 * most 5 tall.
 	 */
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		// The first block is placed without a new check, because the caller has already tested pos
+		// Every block of the column faces the same way, so the oriented state is built once.
+		BlockState state = oriented(TheExtrazModBlocks.CYAN_BLOCK.get().m_49966_(), direction);
+		// The first block is placed without a new check, because tryAddVine has already tested pos
 		// with m_226059_.
-		context.m_226061_(pos, oriented(TheExtrazModBlocks.CYAN_BLOCK.get().m_49966_(), direction));
+		context.m_226061_(pos, state);
 		int remaining = 4;
 
 		// The loop stops at the first spot that fails m_226059_, so a column never has gaps. For
 		// example, if the third spot below pos fails, remaining drops from 4 to 2 and only pos and
 		// the two spots under it are filled, giving a column of 3.
 		for (BlockPos vinePos = pos.m_7495_(); context.m_226059_(vinePos) && remaining > 0; --remaining) {
-			context.m_226061_(vinePos, oriented(TheExtrazModBlocks.CYAN_BLOCK.get().m_49966_(), direction));
+			context.m_226061_(vinePos, state);
 			vinePos = vinePos.m_7495_();
 		}
 	}
